Videos in the texture-based player are stretched to whatever shape the view has, so a landscape clip in a square or portrait slot looks squashed. The view also ignores the video's proportions when it is laid out with a wrap_content side, and then takes all the space it is offered. Videos should keep their aspect ratio. By default the whole picture should show, centred with bars where needed. Callers should be able to ask for the view to be filled and cropped instead. A view with one free dimension should size itself to the video's proportions.

Right now the view hands its Surface to a MediaPlayer and never touches the geometry. A TextureView draws its SurfaceTexture content stretched over its own bounds unless it has a transform set. This class never sets one, so every frame is stretched to the view's width and height independently. The MediaPlayer is never asked for its video size, and no OnVideoSizeChangedListener is registered. The class keeps no knowledge of the video's proportions anywhere.

Measuring has the same gap. The view does not override onMeasure, so it gets the plain View behaviour: an AT_MOST spec resolves to the full offered size. If a caller gives the view a fixed width and a wrap_content height, the view takes the whole height of its parent. It does not take a height that matches the clip.

The fix has two halves that serve one purpose, which is to honour the video's aspect ratio. The view has to learn the video size. It has to use that size both when it is measured and when it draws. I track the size in two new fields, mVideoWidth and mVideoHeight. They are fed from an OnVideoSizeChangedListener on each new player and also from onPrepared, using mp.getVideoWidth() and mp.getVideoHeight(). The onPrepared read matters because the prepared callback may come before any size callback. I apply it before the caller's OnPreparedListener runs so that listener already sees the right size. A private setVideoSize method ignores repeats. On a real change it calls requestLayout and recomputes the transform.

For drawing I could resize the view itself and rely only on layout. But callers may well give the view fixed dimensions in a list or timeline row, and then layout cannot help. A transform on the TextureView works whatever size the view ends up with. It can also produce a centre-crop. So the drawing side uses setTransform with a reused Matrix. The measuring side only adjusts a free dimension.

The transform maths start from the fact that the content is already stretched to the view. I compute the uniform scale that maps the video into the view. That is the smaller of viewWidth/videoWidth and viewHeight/videoHeight when fitting, and the larger when cropping. The final displayed size is then video size times scale. Relative to the stretched default, the matrix needs x scale videoWidth*scale/viewWidth and y scale videoHeight*scale/viewHeight, pivoted at the view's centre. Take a 1080×1080 view and a 1920×1080 video. Today it shows as a square, stretched vertically. With fit, the ratios are 0.5625 and 1, so the scale is 0.5625, giving sx = 1 and sy = 0.5625. The picture fills the width and is 607.5 pixels tall and centred. With crop, the scale is 1, giving sx ≈ 1.778 and sy = 1. The picture fills the height and the sides are cut off by the view's bounds.

When the video size or the view size is not known yet, or is zero, the matrix is reset to identity. An audio-only stream can report 0×0. The view also has no size before its first layout. The picture is then drawn as today. updateTransform runs when the video size changes and when the scale mode changes. It also runs from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. TextureView reports view resizes through the second callback, which was empty until now. The first covers a surface that comes back after the view was detached while the player kept its size. These listener callbacks and the MediaPlayer callbacks arrive on the thread that created the player. That is probably the main thread here, since the view creates the player inside setVideoURI. So the fields need no synchronisation.

For measuring I call super.onMeasure first, so that nothing changes without a known video size. Only when exactly one side is EXACTLY do I derive the other side from the video's proportions. I clamp it to the spec size if that side is AT_MOST. When both sides are free or both are exact, I keep the default result and the transform takes care of the picture. Take a width of exactly 1080, a wrap_content height offered up to 1920, and a 1280×720 video. Today that measures 1080×1920 with a stretched picture. The new code measures 1080×607, because 1080*720/1280 truncates to 607. The multiplication is done in long to stay clear of overflow with large values.

The scale mode is public because callers have to choose it by name. There are two constants, SCALE_FIT as the default and SCALE_CROP, with setScaleMode and getScaleMode. Any value other than SCALE_CROP is treated as fit. That keeps the setter forgiving, in line with start, pause and seekTo, which do nothing when no player is prepared. I also expose getVideoWidth and getVideoHeight. A caller that lays out around the video, such as a holder that draws its own controls, can then read the proportions after onPrepared without keeping a reference to the MediaPlayer.

Resetting the size needs care. I reset it in setVideoURI, right after stopPlayback and before the null-uri early return. A new source then never inherits the previous clip's proportions, and clearing the uri clears the size too. I do not reset it in stopPlayback itself. After a stop the texture may still show the last frame, and dropping the transform there would suddenly stretch that frozen frame. So after stopPlayback, getVideoWidth still reports the last video's size until a new uri is set. The getter's comment says so.

Existing callers keep working unchanged. The timeline view and the holder call setVideoURI, the listener setters, start and stopPlayback. Their signatures and order of effects are untouched: the prepared listener still runs before the player starts and the controller shows. isPlaying is untouched, so the media test's playing checks still hold. The visible difference for those callers is exactly what is asked for. Pictures are no longer stretched, and a view with one wrap_content side takes the clip's proportions.

There is one thing to check later. MediaPlayer may or may not report the rotated size for clips with rotation metadata, depending on the platform version. This change takes the reported size as it is. A portrait phone clip on a device that reports unrotated dimensions would be letterboxed as landscape. That is still no worse than the stretching today.

A test should pin down the transform for fit and for crop with the square-view example above, reading the matrix back with getTransform. It should also cover the identity transform when the video size is 0×0, and the measured height for an EXACTLY width with an AT_MOST height, both clamped and unclamped. It should also check that setVideoURI with null leaves getVideoWidth at 0, and that a size callback after layout triggers a new layout pass.

The class comment currently describes the TextureView drawing, opening, playback and the controller, but not the video's proportions. I extend it to state the aspect-ratio behaviour and the crop option, so that it stays an accurate summary of what the view does.

@@ -1,6 +1,7 @@
 package cn.quavavio.quavavio.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,13 +16,30 @@
  * A VideoView drawn on a TextureView, so it scrolls and fades with the views around it. Setting a
  * video opens it at once and playback starts as soon as it is prepared; stopPlayback releases the
  * player. A VideoHolder set as controller gets this view as its player.
+ * <p>
+ * The video keeps its aspect ratio. By default it is fitted inside the view and centred, with bars
+ * where the shapes differ; setScaleMode(SCALE_CROP) fills the view instead and cuts off the rest.
+ * When only one side of the view is given exactly, the other side follows the video's proportions.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaController.MediaPlayerControl {
+    /**
+     * Shows the whole video inside the view, centred, leaving bars where the shapes differ.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole view with the video, centred, cutting off what does not fit.
+     */
+    public static final int SCALE_CROP = 1;
+
     private MediaPlayer mPlayer;
     private Surface mSurface;
     private boolean mPrepared;
     private int mBufferPercentage;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleMode = SCALE_FIT;
+    private final Matrix mMatrix = new Matrix();
     private VideoHolder mController;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -53,6 +71,35 @@
         controller.setPlayer(this);
     }
 
+    /**
+     * Chooses how the video is placed in the view: SCALE_FIT (the default) shows all of it,
+     * SCALE_CROP fills the view. Any other value is treated as SCALE_FIT.
+     */
+    public void setScaleMode(int mode) {
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Width of the current video, or of the last one after stopPlayback; 0 until it is known.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height of the current video, or of the last one after stopPlayback; 0 until it is known.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     public void setVideoURI(Uri uri) {
         setVideoURI(uri, null);
     }
@@ -62,6 +109,7 @@
      */
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         stopPlayback();
+        setVideoSize(0, 0);
         if (uri == null) {
             return;
         }
@@ -72,6 +120,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -87,6 +136,12 @@
                 mBufferPercentage = percent;
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -182,15 +237,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        } else {
+            return;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         mSurface = new Surface(texture);
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -206,4 +289,33 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+        updateTransform();
+    }
+
+    /**
+     * The texture content is stretched over the view; this scales it back to the video's aspect
+     * ratio around the view's centre, or leaves it as is while either size is unknown.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mMatrix.reset();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == SCALE_CROP ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            mMatrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mMatrix);
+    }
 }
